The wheel's snap-to-row behaviour misbehaves around touches. A new touch does not stop a snap that is still waiting from the previous fling. If the user lays a finger on the wheel and holds it still, the wheel can start gliding to a row underneath the finger and then fight the drag. A gesture that is cancelled rather than lifted, for example when a parent takes over the scroll, never snaps, so the wheel stays between two rows. Every touch should settle the wheel on a row once it ends, and never while a finger is still down.

Snapping is driven entirely from onTouchEvent. When it sees ACTION_UP, it removes snapTask and posts it again. snapTask reads getScrollY and compares it with the value it saw on its previous run. If the two differ, it stores the new value and reposts itself in 50 ms. If they match, it takes that as the end of the fling, resets its own lastY to -1 and calls smoothScrollTo(0, selectedIndex * itemHeight). Nothing else ever stops the task, and only an UP ever starts it.

The first problem is that ACTION_DOWN does nothing to the task. Say a fling is running and the task is polling, and the user puts a finger down to stop the wheel. ScrollView stops the fling on the down, but the task keeps sampling. Take 80 px rows. If the finger holds the wheel at 610, the next run stores 610, and the run after that also sees 610. That counts as "two samples match", so the task calls smoothScrollTo with selectedIndex = round(610 / 80) = round(7.625) = 8, which is 640. All of this happens while the finger is still down. When the user then drags, the smooth scroll animation and the drag both move the scroll position, and the rows jump back and forth.

The second problem is ACTION_CANCEL. A gesture can end without an UP, most commonly when a parent takes the events. In that case onTouchEvent sees a cancel and the current check ignores it. The wheel stays wherever the drag left it. At scrollY 130, onScrollChanged reports item round(1.625) = 2, but the rows sit halfway between two positions and nothing brings them to 160.

There is a third, smaller problem: lastY is private to the anonymous Runnable. removeCallbacks(snapTask) throws away the pending run but not the sample it left behind. Under the present lines, the task keeps polling through a touch and updates lastY as the finger moves. When the UP arrives, the fresh post can therefore start from a stale value. If the finger happens to lift at the offset the old run last sampled, the first run of the new task sees a match at once. It then snaps before the new fling has moved, and the smooth scroll probably replaces the fling. The comment in the task claims the next touch "starts fresh", but that only holds when the previous run ended with a snap, not when it was removed.

I want the fix to stay inside the existing snap mechanism rather than replace it. Two alternatives come to mind. One is to watch for the end of a fling in onScrollChanged. The other is to make a "touching" flag that snapTask checks on every run. ScrollView offers no callback for the end of a fling, which is exactly why the polling task exists, so the first alternative goes nowhere. The second is redundant once the down removes the task. Touch events and the posted runnable both run on the main thread, so after removeCallbacks on the down there is no pending run that could fire during the touch. Nothing reposts the task until the touch ends. Removing the task at the start of a touch and restarting it at the end is enough.

To make "restart" mean a truly fresh start, the sample has to live where the restart can reset it. I move it out of the Runnable into a field of the view, snapLastY, starting at -1. I add a small private method that removes the task, sets snapLastY to -1 and posts the task. The UP and CANCEL branches both call it. A scroll offset in this view cannot be negative, so -1 can never match a real sample. That means the first run after a restart always just records a sample and reposts. The task body keeps its logic, with snapLastY in place of lastY, and its comment now says the value is reset both after a snap and on every restart.

onTouchEvent switches on getActionMasked instead of comparing getAction with ACTION_UP. For a plain UP the two agree. The masked form is the usual way to branch over several actions and keeps pointer bits out of the comparison. The down branch removes snapTask and clears snapLastY. The rows are plain TextViews that do not take touches, so a down that is not intercepted by a child falls through to this onTouchEvent. A down that the ScrollView itself intercepts mid-fling also ends up here. super.onTouchEvent still runs first in every case, so scrolling and flinging behave as before, and the method returns the same handled value.

I also stop the task in onDetachedFromWindow and clear the sample there. If the view leaves the window while the task is still sampling, the pending run could be kept and run later against an offset from before the detach. It is the same "a run must not survive into an unrelated scroll" rule, applied at the only other point where the scroll stops being the user's. This override calls super first and only touches snapTask and snapLastY.

The header comment describes the snap as happening "after a touch ends". It needs to say that a cancelled gesture also counts and that a new touch stops a waiting snap. Otherwise it would describe the old behaviour. The comment on the new field explains why the sample lives outside the task.

Nothing callers rely on changes. setItems, setSelection and getSelectedIndex are untouched. The activity that fills the wheel with its sex and textbook lists and reads getSelectedIndex sees the same values. The test that calls setSelection(6) never touches the snap path at all. onLayout, onScrollChanged, refreshItems and draw are outside this work and stay as they are.

Here is how the two main cases behave afterwards. In the hold case, the down at 610 removes the task, so no smooth scroll starts while the finger is down. When the finger lifts at 610 without a fling, the task first records 610 and reposts. On its second run it sees 610 again and glides to 640. In the cancel case at 130, the cancel starts the task. The first run records 130, the second matches, and the wheel settles at 160, with item 2 highlighted as onScrollChanged already reported.

A test should dispatch a down during a running snap and advance the main looper past several 50 ms steps. It should then check that the scroll offset has not moved, and that it only reaches a multiple of itemHeight after an UP. A second test should send a down, a move and then a cancel, and check that the wheel settles on the row nearest the offset where it stopped. A third test should check that an UP right after an earlier run was removed does not snap on the very first sample.

@@ -2,7 +2,8 @@
  * A vertical picker built on ScrollView: setItems fills one LinearLayout with fixed-height rows,
  * adds a blank row at each end, and sizes the view to three rows so that the middle row holds the
  * selection. onScrollChanged turns the scroll offset into selectedIndex and recolors the rows.
- * After a touch ends, snapTask waits for the fling to stop and then snaps to that row.
+ * After a touch ends, whether the finger lifts or the gesture is cancelled, snapTask waits for
+ * the fling to stop and then snaps to that row; a new touch stops any snap still waiting.
  * setSelection leaves its scroll to the next onLayout.
  */
 package com.kk.view;
@@ -44,6 +45,12 @@
      * to wait until the children have a height.
      */
     private int pendingIndex = -1;
+    /**
+     * The scroll offset snapTask saw on its last run, or -1 before the first run. It lives here
+     * rather than in the task so that every new snap starts from -1, even when the previous run
+     * was removed before it could reset the value itself.
+     */
+    private int snapLastY = -1;
 
     public Wheel2View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,31 +136,62 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            removeCallbacks(snapTask);
-            post(snapTask);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The finger stops any fling and now owns the scroll, so a snap still sampling
+                // from the last touch must not fire: holding still for two samples would start a
+                // smooth scroll that fights the drag. The rows are plain TextViews that take no
+                // touches, so the down arrives here.
+                removeCallbacks(snapTask);
+                snapLastY = -1;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one a parent takes over, can leave the rows
+                // between two positions just as a lifted finger can.
+                startSnap();
+                break;
+            default:
+                break;
         }
         return handled;
     }
 
+    /**
+     * Starts sampling from scratch, so a sample left over from an earlier run cannot match the
+     * first sample of this one and snap before the new fling has moved.
+     */
+    private void startSnap() {
+        removeCallbacks(snapTask);
+        snapLastY = -1;
+        post(snapTask);
+    }
+
     private final Runnable snapTask = new Runnable() {
-        private int lastY = -1;
-
         @Override
         public void run() {
             int y = getScrollY();
             // The scroll keeps moving during a fling, so this samples every 50 ms and snaps only
-            // when two samples match; lastY is reset to -1 afterwards so the next touch starts
-            // fresh.
-            if (y != lastY) {
-                lastY = y;
+            // when two samples of the same run match; snapLastY is reset to -1 afterwards, and
+            // startSnap resets it as well, so every run starts fresh.
+            if (y != snapLastY) {
+                snapLastY = y;
                 postDelayed(this, 50);
             } else {
-                lastY = -1;
+                snapLastY = -1;
                 smoothScrollTo(0, selectedIndex * itemHeight);
             }
         }
     };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A snap still sampling when the view leaves the window would otherwise run later
+        // against a stale sample.
+        removeCallbacks(snapTask);
+        snapLastY = -1;
+    }
 
     @Override
     public void draw(Canvas canvas) {
